The bookmark tests check what the screen shows right after a tap, but nothing checks what the store keeps afterwards. Nothing shows that a removed bookmark stays removed when the tab is opened again, or that removing the last one leaves an empty tab next time. Nothing shows that a failed load leaves saved bookmarks alone, or that deleting a stored id reports success and leaves the other ids. These are the cases where a bug would lose or bring back a user's bookmarks without notice, so they need coverage. The repeated title reads should also become easier to write.

Today the suite opens the bookmarks tab through `openBookmarksTab`, which starts a signed-up activity, selects the bookmarks item in the bottom navigation and waits until `empty_view_animation` exists. The list test inserts ids 3 and 6. It checks the two titles and taps both bookmark buttons, then checks that the first row's card goes GONE, that the empty view appears only after the second tap, and that `getBookmarks()` ends at size 0. Every check runs inside the activity that made the change. If removal only hid the row and the store kept it, the size check would catch that. A reload reading from some other cached state would not be caught.

The open question is what a fresh activity shows after a removal. The comment in the list test says unbookmarking hides the row (GONE) rather than removing it. So the adapter keeps its data for the life of that screen, and only a reload shows whether the removal really reached the source the tab loads from. I want a test that removes post 3 in one activity, then opens a second one. The second activity must show exactly one row, titled "Photo editing apps compared". The row's card must be VISIBLE, because a brand-new row has no business being hidden, and the empty view must be GONE. The test then removes that last row and opens a third activity, where the empty view must be VISIBLE. That closes the loop between the empty view and the store.

Opening several activities in one test is already normal here. The failed-load test opens a new activity on each pass of its loop, so the same pattern is safe in the new test. I wait on `getChildCount() == 1` rather than checking at once, because the tab's data arrives after the fragment commit, just as the list test waits for 2.

Take inserts 3 and 6 with a tap on row 0. Under the current tests, the only claim is that row 0's card is GONE and the store size later reaches 0 after the second tap. Under the new test, the reopened list holds one child, and `titleAt(list, 0)` gives "Photo editing apps compared" instead of "Ten apps for better sleep".

The same title cast chain, `((TextView) list.getChildAt(i).findViewById(R.id.post_title)).getText().toString()`, appears twice already and the new test needs it again. A small private `titleAt` helper next to `openBookmarksTab` makes these reads short. I rewrite the two existing title assertions to use it. They compare the same strings at the same positions, so no check gets weaker.

I also sharpen the list test at its start. It checks the empty view only after the first tap, on the grounds that one bookmark remains. With two bookmarks loaded, the empty view should be GONE from the outset. One assertion right after the wait pins that down. If a bug showed the empty view and the list together at load time, the current test would still pass.

The reuse test taps row 0 out of ten bookmarks and then checks only visibility while scrolling. It never confirms the tap reached the store. After scrolling back I add a check that `getBookmarks().size()` is 9. This test drives the tap through a recycled layout, so it is worth knowing the delete went through and not just the visual state.

The failed-load test inserts bookmark 3 and runs a 500 status and then status 0. It checks that the shimmer stops and the no-connection toast appears. What it does not check is that the failure leaves the saved id alone. A load path that cleared ids it could not resolve would be a quiet way to lose bookmarks. I keep the `BookmarkCheck` in a variable and, after the loop, assert the store still holds one entry after both failures. That is checked after both failures rather than after each one, since the second run only adds to the risk.

The store test already checks that a repeated insert keeps one row and that deleting a never-stored id returns false. It never deletes an id that exists. `deleteBookmark` returns a boolean, so the success side belongs in the contract. I extend the test so that deleting 5 returns true, leaves size 0, and a second delete of 5 returns false. The method name still fits, because "reports missing deletes" describes the last assertion as well as the first. These checks need `assertTrue`, so the import joins `assertEquals` and `assertFalse`.

One more store case covers removal from the middle. I insert 3, 6 and 9, delete 6, and expect size 2. Then a fresh `BookmarkCheck` on the same application must see the same store: deleting 6 through it returns false and deleting 3 returns true. The first instance must then report size 1. The UI tests already lean on this sharing, since they insert through one instance and the activity reads the result. Pinning it directly means a failure points at the store and not at the screen.

I leave alone whether `getBookmarks()` keeps insertion order or sorts by id. Nothing in these tests fixes that, and the list test's order (3 then 6) agrees with both, so a test on it would guess at behaviour. I also do not reset `callsFail` to test recovery after a failure, because how `AppTest` clears that state still has to be checked.

Every new assertion adds a claim, and none of the existing ones is dropped or loosened. The list test still asserts the same titles, GONE states and final size.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
         return activity;
     }
 
+    /** Reads the title shown on the row at the given position of the list. */
+    private static String titleAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.post_title)).getText().toString();
+    }
+
     @Test
     public void emptyTabShowsTheEmptyView() throws Exception {
         assertEquals(View.VISIBLE, openBookmarksTab().findViewById(R.id.empty_view_animation).getVisibility());
@@ -41,8 +47,10 @@
         MainActivity activity = openBookmarksTab();
         RecyclerView list = activity.findViewById(R.id.bookmark_recycler_view);
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Ten apps for better sleep", ((TextView) list.getChildAt(0).findViewById(R.id.post_title)).getText().toString());
-        assertEquals("Photo editing apps compared", ((TextView) list.getChildAt(1).findViewById(R.id.post_title)).getText().toString());
+        // With bookmarks loaded, the empty view is hidden from the start.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view_animation).getVisibility());
+        assertEquals("Ten apps for better sleep", titleAt(list, 0));
+        assertEquals("Photo editing apps compared", titleAt(list, 1));
 
         // Unbookmarking hides the row (GONE) instead of removing it, so the child count stays 2
         // and the indexes below still match.
@@ -54,6 +62,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_animation).getVisibility());
         // Both taps removed the rows from the store as well as from the screen.
         assertEquals(0, bookmarks.getBookmarks().size());
+    }
+
+    @Test
+    public void aRemovedBookmarkStaysGoneAfterReopeningTheTab() throws Exception {
+        BookmarkCheck bookmarks = new BookmarkCheck(RuntimeEnvironment.getApplication());
+        bookmarks.insertBookmark(3);
+        bookmarks.insertBookmark(6);
+        RecyclerView first = openBookmarksTab().findViewById(R.id.bookmark_recycler_view);
+        waitFor(() -> first.getChildCount() == 2);
+        first.getChildAt(0).findViewById(R.id.post_bookmark).performClick();
+
+        // A fresh activity loads from the store, so only the remaining post gets a row and the
+        // hidden one does not come back.
+        MainActivity activity = openBookmarksTab();
+        RecyclerView list = activity.findViewById(R.id.bookmark_recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Photo editing apps compared", titleAt(list, 0));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.post_card_single_lay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view_animation).getVisibility());
+
+        // With the last bookmark removed, the next opening shows the empty view.
+        list.getChildAt(0).findViewById(R.id.post_bookmark).performClick();
+        assertEquals(View.VISIBLE, openBookmarksTab().findViewById(R.id.empty_view_animation).getVisibility());
     }
 
     @Test
@@ -77,11 +108,14 @@
         list.scrollBy(0, -10_000);
         // Back at the top, the removed post's row is hidden again.
         assertEquals(View.GONE, list.getChildAt(0).getVisibility());
+        // The tap on the reused layout removed the post from the store, not just from the screen.
+        assertEquals(9, bookmarks.getBookmarks().size());
     }
 
     @Test
     public void aFailedLoadStopsTheShimmerWithAMessage() throws Exception {
-        new BookmarkCheck(RuntimeEnvironment.getApplication()).insertBookmark(3);
+        BookmarkCheck bookmarks = new BookmarkCheck(RuntimeEnvironment.getApplication());
+        bookmarks.insertBookmark(3);
         // An error status, then no network.
         for (int status : new int[]{500, 0}) {
             callsFail(status);
@@ -91,6 +125,8 @@
             waitFor(() -> activity.findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE);
             assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         }
+        // Neither failure may drop the stored bookmark.
+        assertEquals(1, bookmarks.getBookmarks().size());
     }
 
     @Test
@@ -102,5 +138,23 @@
         assertEquals(1, bookmarks.getBookmarks().size());
         // Deleting an id that was never stored reports false.
         assertFalse(bookmarks.deleteBookmark(7));
+        // Deleting the stored id reports true and empties the store; a second delete finds nothing.
+        assertTrue(bookmarks.deleteBookmark(5));
+        assertEquals(0, bookmarks.getBookmarks().size());
+        assertFalse(bookmarks.deleteBookmark(5));
+    }
+
+    @Test
+    public void deletingOneIdLeavesTheOthers() {
+        BookmarkCheck bookmarks = new BookmarkCheck(RuntimeEnvironment.getApplication());
+        bookmarks.insertBookmark(3);
+        bookmarks.insertBookmark(6);
+        bookmarks.insertBookmark(9);
+        assertTrue(bookmarks.deleteBookmark(6));
+        assertEquals(2, bookmarks.getBookmarks().size());
+        // A second instance reads the same store, so it sees the delete and can make its own.
+        assertFalse(new BookmarkCheck(RuntimeEnvironment.getApplication()).deleteBookmark(6));
+        assertTrue(new BookmarkCheck(RuntimeEnvironment.getApplication()).deleteBookmark(3));
+        assertEquals(1, bookmarks.getBookmarks().size());
     }
 }
